The code that fills the file, toolbar, edit and search menus in ActionSet spells out the priority on every entry, and each group of entries is a run of near-identical calls opened by a hand-written spacer. The grouping is hard to see, and an entry added later can easily get the wrong priority or land without its spacer. Make these menu methods read as short lists of grouped actions, with the repeated priority and spacer handling stated once for each kind of group. Every menu must keep the same entries, order, spacers and priorities.

The menu methods in this class do very little, yet they take many lines to do it. Each entry is its own addAction or addItem call, and each call repeats either MenuBuilder.PRIORITY_MEDIUM or MenuBuilder.PRIORITY_HIGH. In populateEditMenu the high-priority part alone is thirteen calls, three spacers and ten actions, and all thirteen carry the same constant. The only information that differs between them is which action comes next and where a group starts.

That repetition hides the structure. The comment above the high-priority section has to explain in words that each addSpacer opens a group and which actions belong to it, because the calls do not show it by themselves. The search entries in addLookupItems have the same shape at medium priority: four actions, a spacer, one action, a spacer, one action.

It also leaves room for a quiet mistake. Someone adding an edit action has to copy a line and keep its constant; someone adding a group has to remember the spacer and give it the same priority as the actions that follow. Nothing ties the spacer to its group today, so a mismatch would compile and show up only when someone opens the menu.

The idea I want to express is small: a list of actions at one priority, optionally opened by a spacer at that same priority. I add three private static helpers. addMediumActions adds the given actions at medium priority, addMediumGroup puts a medium spacer in front and then does the same, and addHighGroup is the high-priority counterpart with its own spacer. They are static because they need only the builder and the actions, and private because they are a convenience for this class and not something a subclass should depend on.

A single helper taking the priority as a parameter would be the obvious alternative. I prefer the priority in the name, because the call sites then carry no constant at all, which is the repetition I am trying to get rid of. It also means that the helpers pass the MenuBuilder constants straight through and never have to declare a type for them. There is no high-priority helper without a spacer, since every high-priority run in the edit menu starts with one and an unused variant would only be noise.

I also considered a table of groups held in a field and walked by one loop. That would be heavier than the problem deserves: the menus have different starting points, one of them adds its entry before the inherited ones, and the edit menu contains an item that is not a plain action. Short calls inside the existing methods keep those differences where a reader expects them.

Taking the search entries as an example, addLookupItems currently makes eight calls on the builder: macroActions, projectActions, scriptActions and breakpointActions, then a spacer, lookupActions, a spacer and printActions, all at PRIORITY_MEDIUM. With the helpers it is three calls, the first with four actions and the other two with one each. The builder still receives the same eight calls in the same order: four from the plain helper, then two from each group. The sentence above the method about spacers and medium priority stays accurate.

The first high-priority group of the edit menu works out the same way. Today the builder gets addSpacer with PRIORITY_HIGH, then editActions and viewActions2 with PRIORITY_HIGH. After the change, addHighGroup receives those two actions, adds the spacer first and loops over them in argument order, so the builder sees an identical sequence. The second group passes formatActions2, navigationActions and debugActions, and the third passes windowActions through searchActions2, which brings the total back to three spacers and ten actions. The comment there needs new wording, because addSpacer no longer appears in that method.

Two spots must not be flattened into the pattern. In populateToolBarMenu the key map action goes in before super.populateToolBarMenu, so I swap only that one call and keep its position. In populateEditMenu the rectangular-selection toggle is wrapped in an IconCheckBoxMenuItem and added through addItem, which is a different builder method; it stays as a direct call between the paste action and the first high-priority group. Pulling it into a helper would need a variant with a single user.

There is one difference in evaluation order. In populateFileMenu, fileActions2.getMenuAction() is now evaluated while the arguments are gathered, so it runs before settingsActions reaches the builder instead of just after. It is probably a simple accessor that knows nothing of the menu, in which case the result is the same, but that is worth a quick look. The helpers also accept everything as javax.swing.Action, so I expect addAction to take that type and getMenuAction to return it; the compiler will settle both points.

Callers should notice nothing. The search dialog takes its buttons from getMacroActions and getProjectActions, and the script editor supplies its own set through createActions; neither depends on how the menus are assembled. The public menu methods keep their names and parameters, the new methods are invisible outside the class, and the helpers hand over the very action objects held in the fields, without wrapping or copying them.

A test worth having would record the calls made on a MenuBuilder and compare the sequence of spacers, actions and priorities. For addLookupItems it should pin the eight medium-priority calls in order, including the absence of a spacer before the first action. For the edit menu it should pin the paste action and the check box item at medium priority, followed by the three high-priority groups of two, three and five actions, each directly after its own spacer. The toolbar case should confirm that the key map action still precedes whatever the inherited method contributes. If MenuBuilder is awkward to substitute, inspecting the finished menus gives nearly the same assurance.

@@ -192,50 +192,66 @@
         return keyMapActions;
     }
 
+    /**
+     * Adds the given actions at medium priority, in the order they are passed.
+     */
+    private static void addMediumActions(MenuBuilder menu2, Action... actions) {
+        for (Action action : actions) {
+            menu2.addAction(action, MenuBuilder.PRIORITY_MEDIUM);
+        }
+    }
+
+    /**
+     * Opens a medium-priority group: a spacer first, then the given actions in order.
+     */
+    private static void addMediumGroup(MenuBuilder menu2, Action... actions) {
+        menu2.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
+        addMediumActions(menu2, actions);
+    }
+
+    /**
+     * Opens a high-priority group: a spacer first, then the given actions in order. The spacer
+     * and the actions always share the same priority.
+     */
+    private static void addHighGroup(MenuBuilder menu2, Action... actions) {
+        menu2.addSpacer(MenuBuilder.PRIORITY_HIGH);
+        for (Action action : actions) {
+            menu2.addAction(action, MenuBuilder.PRIORITY_HIGH);
+        }
+    }
+
     @Override
     public void populateFileMenu(MenuBuilder menu2) {
         // Inherited file-menu entries come first; the paste-with-dialog action and the
         // rectangular-selection toggle's menu form from getMenuAction are appended after them at
         // medium priority.
         super.populateFileMenu(menu2);
-        menu2.addAction(settingsActions, MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addAction(fileActions2.getMenuAction(), MenuBuilder.PRIORITY_MEDIUM);
+        addMediumActions(menu2, settingsActions, fileActions2.getMenuAction());
     }
 
     @Override
     public void populateToolBarMenu(MenuBuilder menu2) {
         // The key map action is added before calling super, so it precedes the inherited toolbar
         // entries, whereas the file and edit menus append their entries after super.
-        menu2.addAction(keyMapActions, MenuBuilder.PRIORITY_MEDIUM);
+        addMediumActions(menu2, keyMapActions);
         super.populateToolBarMenu(menu2);
     }
 
     @Override
     public void populateEditMenu(MenuBuilder menu2) {
         super.populateEditMenu(menu2);
-        menu2.addAction(settingsActions, MenuBuilder.PRIORITY_MEDIUM);
+        addMediumActions(menu2, settingsActions);
         // Here the rectangular-selection toggle is wrapped in an IconCheckBoxMenuItem instead of
         // being added as a plain action, so in the edit menu it appears as a check box item, while
         // the file menu uses its getMenuAction form.
         menu2.addItem(new IconCheckBoxMenuItem(fileActions2), MenuBuilder.PRIORITY_MEDIUM);
 
-        // Each addSpacer opens a high-priority group: select all and select word, then the three
-        // delete actions, then join, duplicate, indent, unindent and toggle case.
-        menu2.addSpacer(MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(editActions, MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(viewActions2, MenuBuilder.PRIORITY_HIGH);
-
-        menu2.addSpacer(MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(formatActions2, MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(navigationActions, MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(debugActions, MenuBuilder.PRIORITY_HIGH);
-
-        menu2.addSpacer(MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(windowActions, MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(codeActions, MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(toolActions, MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(languageActions, MenuBuilder.PRIORITY_HIGH);
-        menu2.addAction(searchActions2, MenuBuilder.PRIORITY_HIGH);
+        // Three high-priority groups, each opened by its own spacer: select all and select word,
+        // then the three delete actions, then join, duplicate, indent, unindent and toggle case.
+        addHighGroup(menu2, editActions, viewActions2);
+        addHighGroup(menu2, formatActions2, navigationActions, debugActions);
+        addHighGroup(menu2, windowActions, codeActions, toolActions, languageActions,
+                searchActions2);
     }
 
     /**
@@ -244,13 +260,8 @@
      * each set apart by a spacer, all at medium priority.
      */
     public void addLookupItems(MenuBuilder menu2) {
-        menu2.addAction(macroActions, MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addAction(projectActions, MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addAction(scriptActions, MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addAction(breakpointActions, MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addAction(lookupActions, MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
-        menu2.addAction(printActions, MenuBuilder.PRIORITY_MEDIUM);
+        addMediumActions(menu2, macroActions, projectActions, scriptActions, breakpointActions);
+        addMediumGroup(menu2, lookupActions);
+        addMediumGroup(menu2, printActions);
     }
 }
